LoginInformationBean carries the account's address as five separate values: country, province, city, district and address. It offers no way to get them as one line. Any screen that shows the address has to join them itself and deal with null, blank or repeated values, such as a province and city with the same name.

Please let the bean produce a readable address line. Callers should be able to choose how much of the address it covers, its order and its separator. They should also be able to ask whether any part is still blank. The JSON keys and the parcelled form must stay as they are.

The bean is a flat record that Gson fills from upper-case JSON keys, and the address arrives split over COUNTRY, PROVINCE, CITY, DISTRICT and ADDRESS. Nothing in the class relates these five values to each other. A screen that wants to show where the account holder lives has to know which fields belong together, in which order they go, and what to do when some of them are empty.

That last point is where hand-written joins go wrong. The class KDoc says that a key missing from the JSON leaves the field at its default, while an explicit JSON null sets the field to null. So a caller meets two kinds of absence, an empty string and a null. A plain string template treats them differently: the empty string leaves a dangling separator, and the null prints the word "null".

Take a bean with country "China", province "Beijing", city " Beijing ", a null district and address "1 Main Road". Today the obvious template with ", " between the fields gives "China, Beijing,  Beijing , null, 1 Main Road". I want formatAddress() to give "China, Beijing, 1 Main Road" for the same bean. The null district is skipped, the city is trimmed, and because it then equals the province before it, it is not repeated.

The repetition rule deserves a reason. Some cities are their own province-level unit, and data for them commonly carries the same name at both levels. I compare each part only with the part kept just before it, not with every earlier part, because a repeated name further away may be meaningful. Blank parts are dropped before the comparison, so an empty value between two equal names does not defeat it.

I considered storing a ready-made address as another constructor property, and I reject it. The header comment says that any field added must change in the primary constructor, the Parcel constructor and writeToParcel together, because the Parcel is read by position. The bean is also encoded into MMKV under the key "YsUser", so records already saved on a device probably use the present layout. A derived value has no business changing that layout.

A property filled once, for example through lazy, is also wrong here. The address fields are declared with var, so a cached line could go stale after one of them is reassigned. It would also add a backing field to a class that Gson inspects by its fields. Plain functions avoid both problems: they read the current values on every call and leave no state behind.

Callers will not all want the same line, so formatAddress takes three parameters with defaults. The scope decides which parts take part. FULL uses all five, DOMESTIC leaves out the country, and REGION leaves out both the country and the street part held in mADDRESS. I prefer a small enum over two Boolean parameters, because a call such as formatAddress(true, false) says nothing to its reader.

The order is an enum as well. LARGEST_FIRST runs from the country down to the street, which is how addresses are written in some countries, and SMALLEST_FIRST is the reverse. Collapsing equal neighbours happens before the reversal. Equality between neighbours does not depend on direction, so both orders contain the same parts. For the example above, DOMESTIC with SMALLEST_FIRST gives "1 Main Road, Beijing", and REGION gives just "Beijing".

The separator defaults to ", " and is passed to joinToString unchanged. I do not restrict it. An empty separator is a legitimate choice for scripts that write addresses without gaps, and a newline is useful for a multi-line label. The default lives as a private constant in the CREATOR companion. That is safe, since a private constant may serve as the default of a public function's parameter, and the companion remains the Parcelable.Creator that the framework looks up.

Because formatAddress silently skips blank parts, its result cannot tell a caller whether something was missing. "China, Beijing, 1 Main Road" looks finished although the district is null. That is why I add isAddressComplete, which takes the same scope and returns true only when every part in that scope has text. For the example it returns false for FULL, DOMESTIC and REGION alike, since the district belongs to all three scopes.

Both functions have to agree on which fields a scope covers and on what counts as blank. I therefore put that decision in one private helper, addressFields, which returns the trimmed values from largest to smallest and keeps the blank ones as empty strings. isAddressComplete checks that none of them is empty, while formatAddress drops the empty ones and the repeated neighbours. If the helper dropped blanks itself, the completeness check would have nothing left to detect.

There are limits I accept. If the server already puts the whole address into ADDRESS, the line will repeat the region, and whether that happens still has to be checked against real responses. I do not try to detect it, because searching for the city name inside the street would wrongly drop the city for a street named after it. Likewise, a place that has no district counts as incomplete, which the KDoc states openly, so a caller should treat the answer as a prompt and not as a hard block.

Existing callers are unaffected, since the primary constructor's parameters stay as they are. A call such as LoginInformationBean(mID = "42") still compiles, and it yields an empty address line and an incomplete address, because all five parts are at their empty defaults. The comments need a little care too. The header, the class KDoc and the comment above writeToParcel should say that the address line is derived and never written, so that nobody later adds it to the Parcel by analogy with the fields.

A test should pin the example bean for each scope and for both orders, and also with an empty separator. It should cover a bean with no address values, where formatAddress returns an empty string, and a bean whose values are only spaces, which must behave the same way. A bean with five distinct values should be complete in every scope, and clearing only mCOUNTRY should make FULL incomplete while DOMESTIC stays complete. One more case should change mCITY after a first call and check that the second call returns the new city.

@@ -6,6 +6,9 @@
  * writeString/readString and Int fields through writeValue/readValue, so a null in either kind
  * survives the round trip. Any field added, removed or reordered must change in the primary
  * constructor, the Parcel constructor and writeToParcel together.
+ *
+ * The address line built by formatAddress is derived from the fields on each call. It is not a
+ * field itself, so it appears neither in the JSON nor in the Parcel.
  */
 package com.obnoria.app.bean
 
@@ -17,6 +20,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use
  * it, which leaves a key missing from the JSON at its default, while an explicit JSON null still
  * sets the field to null.
+ *
+ * The address arrives split over COUNTRY, PROVINCE, CITY, DISTRICT and ADDRESS. [formatAddress]
+ * joins these parts for display, and [isAddressComplete] tells whether any of them is blank. Both
+ * read the fields when they are called, so they follow later assignments.
  */
 data class LoginInformationBean(
     @SerializedName("ADDRESS")
@@ -132,6 +139,7 @@
 
     // Writes in the same order the Parcel constructor reads. Ints go through writeValue rather
     // than writeInt because writeInt cannot carry null. The flags argument is not consulted.
+    // Only constructor fields are written; the address line is rebuilt from them when needed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mADDRESS)
         parcel.writeString(mBIRTHDAY)
@@ -169,6 +177,61 @@
         parcel.writeValue(mVERSION)
     }
 
+    /**
+     * Joins the address parts into one line for display.
+     *
+     * Each part is trimmed, and null or blank parts are skipped together with their separator. A
+     * part equal to the one kept just before it is skipped too, so a city that shares its name
+     * with its province appears once.
+     *
+     * @param scope which parts of the address take part
+     * @param order whether the line starts with the largest or the smallest part
+     * @param separator text placed between two parts, used as given
+     * @return the line, or an empty string if every part in [scope] is blank
+     */
+    fun formatAddress(
+        scope: AddressScope = AddressScope.FULL,
+        order: AddressOrder = AddressOrder.LARGEST_FIRST,
+        separator: String = DEFAULT_ADDRESS_SEPARATOR
+    ): String {
+        val parts = mutableListOf<String>()
+        for (field in addressFields(scope)) {
+            if (field.isNotEmpty() && field != parts.lastOrNull()) {
+                parts.add(field)
+            }
+        }
+        val ordered = when (order) {
+            AddressOrder.LARGEST_FIRST -> parts
+            AddressOrder.SMALLEST_FIRST -> parts.asReversed()
+        }
+        return ordered.joinToString(separator)
+    }
+
+    /**
+     * Tells whether every address part in [scope] has text. [formatAddress] skips blank parts, so
+     * its result alone does not show that something is missing. A place that has no district
+     * counts as incomplete.
+     */
+    fun isAddressComplete(scope: AddressScope = AddressScope.FULL): Boolean {
+        return addressFields(scope).all { it.isNotEmpty() }
+    }
+
+    // Returns the trimmed parts of the scope from largest to smallest. Null and blank parts stay
+    // in the list as empty strings, because isAddressComplete has to see them.
+    private fun addressFields(scope: AddressScope): List<String> {
+        val fields = mutableListOf<String?>()
+        if (scope.withCountry) {
+            fields.add(mCOUNTRY)
+        }
+        fields.add(mPROVINCE)
+        fields.add(mCITY)
+        fields.add(mDISTRICT)
+        if (scope.withStreet) {
+            fields.add(mADDRESS)
+        }
+        return fields.map { it.orEmpty().trim() }
+    }
+
     // Zero means the written contents hold no file descriptors, which holds here because only
     // strings and boxed ints are written.
     override fun describeContents(): Int {
@@ -178,6 +241,9 @@
     // Naming the companion CREATOR gives the class the static CREATOR field the Parcelable
     // framework looks up when it unparcels this type.
     companion object CREATOR : Parcelable.Creator<LoginInformationBean> {
+        // Placed between two address parts when the caller of formatAddress names no separator.
+        private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): LoginInformationBean {
             return LoginInformationBean(parcel)
         }
@@ -190,4 +256,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Selects the address parts that [formatAddress] and [isAddressComplete] look at. Province,
+     * city and district belong to every scope.
+     */
+    enum class AddressScope(val withCountry: Boolean, val withStreet: Boolean) {
+        /** All five parts, from the country down to the street part in mADDRESS. */
+        FULL(true, true),
+
+        /** Everything except the country. */
+        DOMESTIC(false, true),
+
+        /** Province, city and district only. */
+        REGION(false, false)
+    }
+
+    /**
+     * Direction in which [formatAddress] lists the address parts.
+     */
+    enum class AddressOrder {
+        /** From the country down to the street part. */
+        LARGEST_FIRST,
+
+        /** From the street part up to the country. */
+        SMALLEST_FIRST
+    }
 }
